Tapping download for an app whose download is still running starts a second, separate download. That means a second APK file, a second set of notifications and, in the end, a second install prompt. While an app is already downloading, further requests for it should be ignored. Once that download ends, the app should be downloadable again.

Every call to download creates and executes a fresh AsyncTask. Nothing records which apps are already in flight. Each task's onPreExecute builds its file name from name, app id and the current milliseconds. So a second tap on app id 42 named Foo produces a second file, for example Foo42123456.apk and then Foo42124000.apk. Both tasks post their notices under the same notification id and download the same link in parallel. When each finishes, its onPostExecute calls AppHelper.installApk, so the user sees the installer twice. The list cell calls download directly from a tap, so this is easy to trigger by tapping again while the first download runs.

The natural key is model.app_id. The file already treats it as the identity of an app's download, since it is the notification id. I want to track the ids of running downloads in a static set on the class. AppDownloader is a lazily created singleton, but download is an instance method while the helpers are static. A static set matches the static notification helpers and does not depend on getInstance being called first. Set.add returns false when the id is already present, so a single call both checks and reserves the slot. The id is released in onPostExecute before the result is looked at, so success and failure both free it. I am not posting a notice for the ignored request, because that would replace the current status notice and play the sound again.

download is probably only called from the main thread, and onPostExecute runs there too, so a plain HashSet is enough. The task is never cancelled, so onPostExecute is the one exit point. If onPreExecute itself threw, the id would stay reserved. That code only posts the start notice, touches the file system and builds strings, and such an exception would surface on the caller anyway. Imports for HashSet and Set are needed.

A test should show that two back-to-back calls for the same app run one task. It should show that calls for different app ids still run side by side. It should also show that a call made after the first task has finished, whether it succeeded or failed, starts a new download.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,10 +103,20 @@
     }
 
     /**
-     * 下载应用，完成后安装
+     * 正在下载的应用 id，避免同一应用重复下载
+     */
+    private static final Set<Integer> downloadingAppIds = new HashSet<Integer>();
+
+    /**
+     * 下载应用，完成后安装；同一应用正在下载时忽略重复请求
      */
     public final void download(final Context appContext, final RecommendAppModel model)
     {
+        // An app whose download is still running is not downloaded a second time; the id is
+        // released in onPostExecute whether the download succeeded or failed.
+        if (!downloadingAppIds.add(model.app_id))
+            return;
+
         new AsyncTask<Void, Void, Boolean>()
         {
 
@@ -239,6 +251,7 @@
             protected final void onPostExecute(Boolean result)
             {
                 super.onPostExecute(result);
+                downloadingAppIds.remove(model.app_id);
 
                 if (result != null && result)
                 {
